Each address request in this model starts by building the same parameter list and reading the user id by hand, so the same two lines appear three times. Every request must carry `app_user_id`, and that rule should live in one place so it cannot drift when a new address call is added.

Today `getTAddressList`, `delTAddress` and `updateTAddress` each open the same way. They create `new ArrayList<NameValuePair>()` with the element type spelled out again, then add `app_user_id` from `PreferencesManager.getInstance().getAppUserID()`. The class comment promises that every request carries the user id, but nothing enforces that. Each method just repeats it, and the explicit type argument is noisier than the diamond that this code already uses for `new BaseHandler<>`.

I want one private method that returns a fresh list already holding `app_user_id`, built with the diamond. Each request method starts from it and adds only its own fields. I don't want a shared field or a cached list. The handler keeps the list it is given and runs asynchronously, so every call needs its own list. The user id also has to be read from preferences on every call, as it is now, because the logged-in user can change between requests. A fresh list per call keeps both of those.

Nothing visible to callers changes. Parameter order stays the same, with `app_user_id` first and each method's own fields after it in their current order. The web method names, the `pagesize` of "10" and the handler setup are untouched, so the activity's `getTAddressList`, `delTAddress` and `updateTAddress` callbacks get exactly what they get today. The comment on `updateTAddress` about resending every field stays true. A test should check that each method's list starts with `app_user_id` holding the current preference value, followed by its own pairs in order.

Take a user id of "u7". Today `getTAddressList(ctx, "2", l)` sends app_user_id=u7, pageno=2, pagesize=10. With the helper it sends the same three pairs in the same order. `delTAddress(ctx, "5", l)` sends app_user_id=u7, id=5 both before and after.

@@ -22,10 +22,16 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class AddressModel implements AddressContract.Model {
+    // Each request gets its own list, seeded with the current app_user_id read at call time.
+    private List<NameValuePair> newUserParams() {
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserID()));
+        return params;
+    }
+
     @Override
     public void getTAddressList(Context context, String pageno, BaseListHandler.OnPushDataListener onPushDataListener) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserID()));
+        List<NameValuePair> params = newUserParams();
         params.add(new BasicNameValuePair("pageno", pageno));
         // Fixed at 10 rows per page; the activity asks for pages by number only.
         params.add(new BasicNameValuePair("pagesize", "10"));
@@ -36,8 +42,7 @@
 
     @Override
     public void delTAddress(Context context, String id, BaseHandler.OnPushDataListener onPushDataListener) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserID()));
+        List<NameValuePair> params = newUserParams();
         params.add(new BasicNameValuePair("id", id));
         BaseHandler handler = new BaseHandler<>(context, App.WsMethod.delTAddress, params);
         handler.setOnPushDataListener(onPushDataListener);
@@ -48,8 +53,7 @@
     public void updateTAddress(Context context, String id, String realname, String phone, String province_id, String city_id, String area_id, String address, String is_default, BaseHandler.OnPushDataListener onPushDataListener) {
         // All address fields are sent, not only is_default, so a default change must resend the
         // row's current values, as the activity does.
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserID()));
+        List<NameValuePair> params = newUserParams();
         params.add(new BasicNameValuePair("id", id));
         params.add(new BasicNameValuePair("realname", realname));
         params.add(new BasicNameValuePair("phone", phone));
